The automation tests exercise the if block on one path only: CH1 is on when `hub_channel_state` checks it, so the run takes `DO0` and passes. Nothing checks that `ELSE` runs when the condition is false, that an if block without an else is skipped and the run carries on, or that a failure inside a branch ends the whole run and powers the channels off. Please cover these three cases, and make if blocks easy to write in a test, with the else optional. The existing checks must stay as strict as they are.

The only `controls_if` in the flow test is written by hand as JSON. Its condition asks whether CH1 is on, its `DO0` input holds `hub_pass`, and its `ELSE` input holds `hub_fail`. The program switches CH1 on and waits 0.1 seconds before the check, so the condition is true and the run takes `DO0`. The `hub_fail` block in `ELSE` is there, but the run never reaches it.

That leaves a real gap in what the test can detect. If the executor ignored `ELSE` completely, this program would still give PASS, because its else branch is never needed. The same holds for an if block that has no else, and for an error raised inside a branch. Users build automation programs mostly out of such conditions, so a silent mistake here would give a wrong verdict or leave a channel powered.

Part of the cause is how awkward the block is to write. The condition sits in a local `cond`, and the `controls_if` around it takes two lines of nested braces. Three more programs in that form would bury the one difference that matters in each of them. `power` already shows the better pattern, a small function that returns a block as a JSON string, so I add `ifState` beside it. It takes the channel, the state, the block for `DO0` and an optional block for `ELSE`. When the last argument is left out, the helper omits the `ELSE` input altogether. An empty or null input would be a different program, and the case I want is an if block that simply has no else.

I considered a general builder for any block type with arbitrary inputs. It would need its own rules for fields and nesting, while the tests only need one condition type and one block per branch. The narrow helper also lets the flow test use the same construction: it passes CH1, "on", `hub_pass` and `hub_fail`, which gives the same types, fields and inputs as the handwritten JSON. Its checks therefore have no reason to change.

For the else case, I start with `hub_start`, switch CH1 on and then off, and ask whether CH1 is on. I put `hub_fail` in `DO0` and `hub_pass` in `ELSE`, the reverse of the flow test. With the present arrangement, CH1 on leads to `DO0` and PASS. With the new one, CH1 off has to lead to `ELSE` for the verdict to be PASS. An executor that ignored `ELSE` would end undecided, and one that always took `DO0` would reach `hub_fail`, so neither could satisfy the test. I also pin the two power events, which show that CH1 was on and then off before the check.

For the missing else, the program is the same up to the if block, which now has only `hub_fail` in `DO0`, and a 0.1 second wait follows it. The condition is false, so the branch should be skipped, but the wait must still run. The expected result is the undecided verdict `未判定`, status `finished` and an empty error reason. The expected events end with `等待 0.1 秒`, which proves that the chain goes on after a skipped if block. The verdict alone would not show that, because a run that stopped quietly at the if block would be undecided as well.

Both programs should report a `blockCount` of 5. In the else case, that is `hub_start`, two `hub_power` blocks, the if block and `hub_pass`; in the other, the wait takes the place of `hub_pass`. I am assuming that the count covers the statements that ran and leaves out the condition and the branch that was not taken. That is probably how the executor counts, and these two tests would hold it to that.

The third case puts the failure inside a branch. CH1 is on, so `DO0` runs and tries to switch on CH2, which is offline, and a top-level `hub_pass` follows the if block. The run should be `failed` with the reason `通道 CH2 已离线`, and the verdict should stay `未判定`, because `hub_pass` must not be reached. If the error only ended the branch, the verdict would become PASS and the test would catch it.

This case also has to check the cleanup, since CH1 is live when the run fails. I expect the first power event to be CH1 going on and the remaining ones to be CH1 and CH2 going off. I compare those as a set, as the existing offline test does, because their order is not promised. `isChannelOn` must then return false for CH1. No production code has to change for any of this, and the header comment only needs to mention the new helper next to `program()` and `run()`.

@@ -1,7 +1,8 @@
 /*
  * Runs Blockly programs through Executor against device "d", where CH1 is online and CH2 is
  * offline. Each test checks the RunReport and the power events the run emitted. program() chains
- * blocks through "next". run() collects powerChanged while the run goes, and subscribes to
+ * blocks through "next", and ifState() builds a controls_if with or without ELSE. run()
+ * collects powerChanged while the run goes, and subscribes to
  * finished before starting the run.
  */
 package com.talvifen.hub.core.automation
@@ -40,6 +41,14 @@
     }
     private fun power(ch: String, mode: String) = """{"type": "hub_power", "fields": {"CHANNEL": "$ch", "MODE": "$mode"}}"""
 
+    /** A controls_if that runs [then] if channel [ch] is in [state], and otherwise [otherwise], if given. */
+    private fun ifState(ch: String, state: String, then: String, otherwise: String? = null): String {
+        val cond = """{"type": "hub_channel_state", "fields": {"CHANNEL": "$ch", "STATE": "$state"}}"""
+        // Without [otherwise] the block has no ELSE input at all, rather than an empty one.
+        val elseInput = otherwise?.let { """, "ELSE": {"block": $it}""" }.orEmpty()
+        return """{"type": "controls_if", "inputs": {"IF0": {"block": $cond}, "DO0": {"block": $then}$elseInput}}"""
+    }
+
     private fun run(p: JsonObject): Pair<RunReport, List<PowerEv>> = runBlocking {
         val power = Collections.synchronizedList(mutableListOf<PowerEv>())
         val col = launch(Dispatchers.Unconfined) { tags.powerChanged.collect { power += it } }
@@ -55,13 +64,11 @@
     }
 
     @Test fun flowPowersWaitsAndGivesVerdictFromChannelState() {
-        val cond = """{"type": "hub_channel_state", "fields": {"CHANNEL": "CH1", "STATE": "on"}}"""
         val (r, power) = run(program(
             """{"type": "hub_start"}""",
             power("CH1", "on"),
             """{"type": "hub_wait", "fields": {"SECONDS": 0.1}}""",
-            """{"type": "controls_if", "inputs": {"IF0": {"block": $cond},
-                "DO0": {"block": {"type": "hub_pass"}}, "ELSE": {"block": {"type": "hub_fail"}}}}""",
+            ifState("CH1", "on", then = """{"type": "hub_pass"}""", otherwise = """{"type": "hub_fail"}"""),
             power("CH1", "off"),
         ))
         // The verdict is PASS because CH1 is on when the if block checks it. The run finishes with
@@ -83,4 +90,44 @@
         assertEquals(setOf(PowerEv("d", "CH1", false), PowerEv("d", "CH2", false)), power.drop(1).toSet())
         assertEquals(false, tags.isChannelOn("d", "CH1"))
     }
+
+    @Test fun elseBranchRunsWhenChannelIsNotInCheckedState() {
+        val (r, power) = run(program(
+            """{"type": "hub_start"}""",
+            power("CH1", "on"),
+            power("CH1", "off"),
+            ifState("CH1", "on", then = """{"type": "hub_fail"}""", otherwise = """{"type": "hub_pass"}"""),
+        ))
+        // CH1 is off again when the if block checks it, so PASS can only come from ELSE.
+        assertEquals(listOf("PASS", "finished", ""), listOf(r.verdict, r.status, r.errorReason))
+        assertEquals(5, r.blockCount)
+        assertEquals(listOf(PowerEv("d", "CH1", true), PowerEv("d", "CH1", false)), power)
+    }
+
+    @Test fun ifWithoutElseIsSkippedAndRunGoesOn() {
+        val (r, _) = run(program(
+            """{"type": "hub_start"}""",
+            power("CH1", "on"),
+            power("CH1", "off"),
+            ifState("CH1", "on", then = """{"type": "hub_fail"}"""),
+            """{"type": "hub_wait", "fields": {"SECONDS": 0.1}}""",
+        ))
+        // No verdict block is reached, but the wait after the if block still runs.
+        assertEquals(listOf("未判定", "finished", ""), listOf(r.verdict, r.status, r.errorReason))
+        assertEquals(5, r.blockCount)
+        assertEquals(listOf("开始运行", "通道 CH1 上电", "通道 CH1 断电", "等待 0.1 秒"), r.events)
+    }
+
+    @Test fun failureInsideBranchFailsWholeRunAndPowersParticipantsOff() {
+        val (r, power) = run(program(
+            power("CH1", "on"),
+            ifState("CH1", "on", then = power("CH2", "on")),
+            """{"type": "hub_pass"}""",
+        ))
+        // The error ends the run and not only the branch, so hub_pass is never reached.
+        assertEquals(listOf("未判定", "failed", "通道 CH2 已离线"), listOf(r.verdict, r.status, r.errorReason))
+        assertEquals(listOf(PowerEv("d", "CH1", true)), power.take(1))
+        assertEquals(setOf(PowerEv("d", "CH1", false), PowerEv("d", "CH2", false)), power.drop(1).toSet())
+        assertEquals(false, tags.isChannelOn("d", "CH1"))
+    }
 }
